The class comment promises that names of the form xxx.xxx work, but that holds only for beans. When the object is a Map, a dotted name is only ever a literal key: reads find nothing inside a nested Map or bean, and writes add a stray dotted key to the outer Map. A bean that holds a Map also misses keys whose letter case differs from the rest of the path. Dotted names should reach nested values through any mix of Maps and beans, for reads and writes. Existing literal dotted keys must keep winning, and a write with no nested target must still store the literal key.

The comment on the class and the one on getPropertyValue both advertise the xxx.xxx form without any condition. Whether it works depends on what the caller passes in. For a bean the name goes through getValue to PropertyUtils.getProperty, which understands nesting. For a Map the name is only handed to objMap.get in up to three spellings, so the dot is just another character in the key.

The write side has the same split. The Map branch of setPropertyValue does nothing but put the name as it stands, while the bean branch hands it to BeanUtils.setProperty. A workflow object kept as a Map with a nested detail therefore behaves differently from the same object modelled as a bean, and nothing tells the caller so.

Take an outer Map with the key voucher, whose value is a Map holding RCID with the value 7. Reading voucher.rcid today asks the outer Map for voucher.rcid, then VOUCHER.RCID, then voucher.rcid again, and returns null. With the new lines the first dot is at index 7, the head voucher gives the inner Map, and the rest, rcid, is looked up there. The spelling as given misses, the upper-case one hits, and the result is 7.

Now write voucher.is_end with the value 1 to the same Map. Today the outer Map gains a second key, literally voucher.is_end, and the inner Map never learns about it. With the new lines the inner Map receives is_end with the value 1, and the outer Map keeps its single key.

Beans have a smaller gap of their own. The three spellings are applied to the whole path, so a bean with a detail property that is a Map keyed RCID cannot be read as detail.rcid: the lower-case path reaches the Map but not the key, and the upper-case path DETAIL.RCID asks for a property the bean does not have. Walking one step at a time lets each level choose its own spelling, and that read succeeds.

The natural way to do this is recursion through getPropertyValue itself. I take the part before the first dot, read it from the current object, and read the remainder from whatever comes back. Both kinds of holder and the letter-case rules then apply at every level without a second copy of them. Passing Maps to PropertyUtils.getProperty instead would nest, but it would bring back the problem of one spelling for the whole path.

Compatibility decides the order. The existing lookups run first and the step-by-step walk comes only after they all give null, so any non-null answer a caller gets now stays the same. For a Map I go further: if the full dotted name is present as a key in one of the three spellings, even with a null value, the walk does not start. A column stored literally as a.b keeps hiding a nested a with a b inside.

Names with parentheses or brackets need care. A Map filled from a query may well have a key such as sum(d.amt), and BeanUtils has its own mapped syntax in which a dot can sit between parentheses. A plain indexOf would cut such a name in the middle. The scan therefore counts opening and closing marks and accepts a dot only at depth zero, so sum(d.amt) has no separator and is treated as one key.

Writing carries more risk than reading, because a wrong descent loses the value. If a holds a plain string and someone writes a.b, today the value lands under the literal key. Handing the string to BeanUtils.setProperty would probably drop it silently. So I descend only when the nested holder is a Map or when PropertyUtils.isWriteable accepts the last name on it; otherwise the original put runs unchanged.

I considered creating missing intermediate Maps on write and decided against it. The code has no way of knowing whether a missing level should be a Map or a bean, and MultipleDataMapper passes lower-cased column names here, so inventing structure from a dot in a column name would be surprising. When the first level is missing, the literal key is stored as it is now, and a later read finds it by the literal lookup. When a deeper level is missing below a nested Map, the remaining dotted name becomes a key in that Map, which the read path also finds.

In the bean branch the walk has to sit before the getClass dereference, since that line throws on null and the catch then ends the method. Placed there, a Double or BigDecimal found by walking from a bean goes through the same conversion as one found directly. From a Map the value of a nested Map comes back untouched, while a nested bean's value follows the bean rules, because the recursion enters that branch for it.

Undotted names such as rcid, task_id and is_end, which the workflow code uses, never find a separator. They get the same result as before at the cost of one short scan when the lookups miss. Null names also need checking: putting under a null key in a HashMap works today, so the scan returns -1 for null instead of failing. Writes that start at a bean still go straight to BeanUtils.setProperty.

The cost is some extra log output. getValue logs an error for each failed lookup and calls it ignorable, and a dotted name that leads nowhere on a bean now causes a few more attempts. A Map whose head is a plain value also reaches getValue, where it used to miss silently. I accept that for names that are wrong anyway, and leave the logging as it is.

Tests should pin the two voucher examples, a Map holding a bean in both directions, and the detail.rcid read from a bean with an upper-case Map key. They should also cover the cases that must not move: a literal a.b key winning over a nested one, including when its value is null; sum(d.amt) stored and read as one key; and a write to a.b landing under the literal key when a is absent or holds a string. A three-level path through Map, bean and Map is worth adding, since the write has to step past the bean to reach the inner Map.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes named properties on either a Map or a bean through Commons BeanUtils, trying
- * several letter cases on reads. getPropertyValue does the lookup whose result the long and string
+ * several letter cases on reads. Dotted names are followed step by step through nested Maps and
+ * beans. getPropertyValue does the lookup whose result the long and string
  * readers convert, and bean reads go through getValue, which logs failures instead of throwing.
  */
 package grp.pt.util;
@@ -14,7 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 用于获得某个属性值，可以支持xxx.xxx  形式获取属性值，推荐使用
+ * 用于获得或设置某个属性值，可以支持xxx.xxx  形式，推荐使用
+ * Map和bean可以任意嵌套，Map中已存在的含"."的key优先
  * 
  * 
  */
@@ -51,6 +53,7 @@
 
 	/**
 	 * 从某个对象中获取指定的属性值，可以支持xxx.xxx形式获取属性值，参照BeanUtils.setProperty方法
+	 * 先按完整名称查找，找不到时再逐级查找，每一级分别尝试不同大小写
 	 * 
 	 * @param obj
 	 * @param propertyName
@@ -68,6 +71,9 @@
 				propertyValue = objMap.get(propertyName.toUpperCase());
 			if (propertyValue == null)
 				propertyValue = objMap.get(propertyName.toLowerCase());
+			// No such key: a dotted name may still lead into a nested Map or bean.
+			if (propertyValue == null)
+				propertyValue = getNestedValue(obj, propertyName);
 		} else {
 			try {
 				propertyValue = getValue(obj, propertyName.toLowerCase());
@@ -75,7 +81,11 @@
 					propertyValue = getValue(obj, propertyName);
 				if (propertyValue == null)
 					propertyValue = getValue(obj, propertyName.toUpperCase());
-				// If all three lookups gave null, this dereference throws and the empty catch
+				// The lookups above use one spelling for the whole path; this one lets each
+				// level of a dotted name find its own.
+				if (propertyValue == null)
+					propertyValue = getNestedValue(obj, propertyName);
+				// If every lookup gave null, this dereference throws and the empty catch
 				// leaves the result null.
 				if (propertyValue.getClass().equals(Double.class)
 						|| propertyValue.getClass().equals(double.class)) {
@@ -95,6 +105,7 @@
 
 	/**
 	 * 设置property属性值
+	 * obj为Map时，xxx.xxx形式写入已存在的下级对象，没有下级对象时以完整名称作为key
 	 * 
 	 * @param obj
 	 * @param propertyName
@@ -105,7 +116,9 @@
 	public static void setPropertyValue(Object obj, String propertyName,	Object propertyValue) {
 		if (obj instanceof Map) {
 			Map objMap = (Map) obj;
-			objMap.put(propertyName, propertyValue);
+			// Without a nested object that can take the value, the full name is the key.
+			if (!setNestedValue(obj, propertyName, propertyValue))
+				objMap.put(propertyName, propertyValue);
 		} else {
 			try {
 				// BeanUtils.setProperty converts the value to the property's type; failures are
@@ -118,6 +131,76 @@
 	}
 
 	/**
+	 * 逐级获取xxx.xxx形式的属性值，不是该形式或下级对象不存在时返回null
+	 */
+	private static Object getNestedValue(Object obj, String propertyName) {
+		int index = getNestedIndex(obj, propertyName);
+		if (index < 0) {
+			return null;
+		}
+		Object nested = getPropertyValue(obj, propertyName.substring(0, index));
+		if (nested == null) {
+			return null;
+		}
+		return getPropertyValue(nested, propertyName.substring(index + 1));
+	}
+
+	/**
+	 * 逐级设置xxx.xxx形式的属性值
+	 * 
+	 * @return 是否已写入下级对象
+	 */
+	private static boolean setNestedValue(Object obj, String propertyName, Object propertyValue) {
+		int index = getNestedIndex(obj, propertyName);
+		if (index < 0) {
+			return false;
+		}
+		Object nested = getPropertyValue(obj, propertyName.substring(0, index));
+		if (nested == null) {
+			return false;
+		}
+		String restName = propertyName.substring(index + 1);
+		if (!(nested instanceof Map)) {
+			if (getNestedIndex(nested, restName) >= 0) {
+				return setNestedValue(nested, restName, propertyValue);
+			}
+			// A plain value such as a String cannot take the property; the caller keeps it.
+			if (!PropertyUtils.isWriteable(nested, restName)) {
+				return false;
+			}
+		}
+		setPropertyValue(nested, restName, propertyValue);
+		return true;
+	}
+
+	/**
+	 * 返回第一个分隔符"."的位置，忽略括号内的"."，没有分隔符或Map中已存在完整的key时返回-1
+	 */
+	private static int getNestedIndex(Object obj, String propertyName) {
+		if (propertyName == null) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = 0; i < propertyName.length(); i++) {
+			char c = propertyName.charAt(i);
+			if (c == '(' || c == '[') {
+				depth++;
+			} else if (c == ')' || c == ']') {
+				depth--;
+			} else if (c == '.' && depth == 0) {
+				return obj instanceof Map && hasMapKey((Map) obj, propertyName) ? -1 : i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasMapKey(Map objMap, String propertyName) {
+		return objMap.containsKey(propertyName)
+				|| objMap.containsKey(propertyName.toUpperCase())
+				|| objMap.containsKey(propertyName.toLowerCase());
+	}
+
+	/**
 	 * PropertyUtils.getProperty会抛异常
 	 * 
 	 * @param obj
@@ -130,7 +213,7 @@
 		Object propertyValue = null;
 		try {
 			// Errors are logged and null is returned, so getPropertyValue can go on to try another
-			// spelling.
+			// spelling or follow a dotted name level by level.
 			propertyValue = PropertyUtils.getProperty(obj, propertyName);
 		} catch (Exception ex) {
 			logger.error("反射类" + obj.getClass() + "中,字段" + propertyName+ "异常,可忽略的异常," + ex.getMessage());
